The test base's way of reading what the app sent loses requests. While looking for a request to one path, it throws away any requests to other paths that arrive first. A test that checks two endpoints in a different order than the app called them then fails after a five-second wait. It can also only read JSON bodies, so tests cannot inspect GETs such as the update check or their query strings. And there is no way to assert that the app did not call an endpoint. Reading requests should keep everything it passes over, work for any request, and support that negative check.

Today `next(path)` loops over `server.takeRequest(5, TimeUnit.SECONDS)`. Each request whose path starts with the wanted one is parsed as JSON and returned. Every other request is simply discarded. The loop ends, with an AssertionError naming the path, once a take times out. Reading is therefore tied to the order in which the app fired requests. That order is often decided by background threads rather than by the test.

Take a concrete case. The app posts to /api/read.php and then to /api/send.php. The test calls `next("/api/send.php")` and then `next("/api/read.php")`. Under the present lines, the first call takes the read.php request, drops it, and returns the send.php body. The second call waits five seconds, finds nothing, and throws "no request to /api/read.php", although the app did exactly what the test expected. Under the new lines, the first call sets the read.php request aside, and the second call finds it there at once.

So I want a list of requests that were taken from the server while looking for something else, kept oldest first. Only the test thread calls the reading methods; the dispatcher never touches this list. A plain ArrayList is therefore enough, unlike the ConcurrentHashMap that `replies` needs. All lookups go through one private `poll`. It first scans the kept requests with an Iterator, removes and returns the first match, and only then takes fresh requests from the server. Non-matching ones are appended to the kept list instead of lost. It returns null when a take times out. Matching stays `r.getPath().startsWith(path)`, so a query string after the path still matches as before.

I keep the per-take timeout rather than switching to one overall deadline. The old loop gave each `takeRequest` a fresh five seconds, and existing tests rely on that waiting behaviour. A total budget would quietly tighten it. `request(path)` calls `poll` with five seconds and throws the same "no request to " message when it gets null. `next(path)` becomes `request(path)` plus the JSON parse, so every current caller gets the same JSONObject and the same failure text.

Exposing `request(path)` as the RecordedRequest itself covers the second gap. The update check is probably a GET with no body. It could never be read through `next`, because `new JSONObject("")` throws. With the raw request a test can look at the method, the full path with its query, or the headers. I considered a second JSON-free variant of `next` returning a string body. It would still hide the query, though, and RecordedRequest already offers everything through a library the file uses.

The negative check, `none(path, millis)`, reuses `poll` with the given window. If a matching request is already kept, or arrives before a take of that length times out, it fails with "unexpected request " plus the path. Otherwise it returns, and any requests to other paths it took stay kept for later reads. Because the timeout is per take, a steady stream of unrelated requests lengthens the wait. The method's comment states that it waits until the server stays quiet for that long. For the short windows such a check uses, that is the honest meaning.

Some edge cases. A request consumed by `none` or `request` is gone, just like one consumed by `next` today, so reading the same request twice still fails. Kept requests are never cleared by hand. JUnit builds a new test instance per test method, so the list starts empty each time, as the other fields do. A request kept in one test cannot leak into the next, because the MockWebServer is also fresh per instance. Nothing at teardown asserts that the kept list is empty. That would loosen nothing but would make existing tests fail on requests they do not care about, such as push polls, so I leave it out.

The header comment and the inline comment in `next` both describe the old behaviour: requests to other paths "are taken and dropped", and only JSON can be read. Both become false, so I rewrite them to mention `request()` and `none()` and to say that reading out of order loses nothing. The imports need ArrayList, Iterator and List, placed alphabetically beside Map. `reply`, `await` and the server setup stay as they are.

A test of the base itself should pin down three things. Two requests read in reverse order both come back. A GET read through `request` shows its query string. And `none` on a path that was never called returns while leaving other requests readable afterwards. The existing suites that call `next` in arrival order should behave exactly as before, because the first matching fresh request is still what they receive.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts a MockWebServer on IPv6 loopback,
  * points Prefs.server at it and resets App.foreground and posted notifications. Tests register
- * replies by path with reply(), read what the app sent with next(), and wait for background work
- * with await().
+ * replies by path with reply(), read what the app sent with next() or request(), check that it
+ * sent nothing to a path with none(), and wait for background work with await(). Requests met
+ * while looking for another path are kept, so reading them out of order loses nothing.
  */
 package com.galralia.app;
 
@@ -13,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,11 @@
      * writes to it.
      */
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Requests taken from the server while looking for another path, oldest first. Only the test
+     * thread reads and writes it, so a plain list is enough.
+     */
+    final List<RecordedRequest> unclaimed = new ArrayList<>();
     Application app;
 
     @Before public void startServer() throws Exception {
@@ -62,14 +71,39 @@
         replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * The next request to path, whatever its body. Requests to other paths met on the way are
+     * kept for a later call instead of being dropped.
+     */
+    RecordedRequest request(String path) throws InterruptedException {
+        // Each takeRequest waits up to 5 seconds, and a timeout ends the search.
+        RecordedRequest r = poll(path, 5, TimeUnit.SECONDS);
+        if (r == null) throw new AssertionError("no request to " + path);
+        return r;
+    }
+
     /** The next request to path, as JSON. */
     JSONObject next(String path) throws Exception {
-        // Each takeRequest waits up to 5 seconds; requests to other paths are taken and dropped,
-        // and a timeout ends the loop. The body is parsed as JSON, so only JSON-bodied requests
-        // can be read this way.
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; )
-            if (r.getPath().startsWith(path)) return new JSONObject(r.getBody().readUtf8());
-        throw new AssertionError("no request to " + path);
+        // The body is parsed as JSON, so only JSON-bodied requests can be read this way; use
+        // request() for the others.
+        return new JSONObject(request(path).getBody().readUtf8());
+    }
+
+    /**
+     * The oldest kept request to path, else the next one the server records before a take times
+     * out, else null. Requests to other paths taken meanwhile are kept in arrival order.
+     */
+    private RecordedRequest poll(String path, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        for (Iterator<RecordedRequest> i = unclaimed.iterator(); i.hasNext(); ) {
+            RecordedRequest r = i.next();
+            if (r.getPath().startsWith(path)) { i.remove(); return r; }
+        }
+        for (RecordedRequest r; (r = server.takeRequest(timeout, unit)) != null; ) {
+            if (r.getPath().startsWith(path)) return r;
+            unclaimed.add(r);
+        }
+        return null;
     }
 
     /** Waits for another thread's work, running the main looper meanwhile. */
@@ -83,4 +117,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Fails if a request to path has come, or comes before the server stays quiet for millis.
+     * Requests to other paths taken meanwhile stay kept for next() and request().
+     */
+    void none(String path, long millis) throws InterruptedException {
+        RecordedRequest r = poll(path, millis, TimeUnit.MILLISECONDS);
+        if (r != null) throw new AssertionError("unexpected request " + r.getPath());
+    }
 }
